In the transfer-list response parsing, the loop mixes walking the `data` array with seventeen field assignments for one entry. The loop also builds a `TFInfo` before it knows the element is an object, and throws it away when it is not. Turning one entry into a `TFInfo` should be its own clear step, so the loop is easy to read and the key mapping is easy to find. The parsed list must stay exactly the same.

Today `parseContentBody` reads `data` with `optJSONArray`, loops over it, and takes each element with `optJSONObject`. It creates a fresh `TFInfo` before checking `tfJson != null`. Only inside that check does it copy seventeen keys with `optString` and add the result to `mList`. The iteration rule (non-object elements are skipped) and the key mapping (which JSON key fills which field, with the renamed ones like `schedulDate` and `appointName`) sit in one deeply nested block. The early `new TFInfo()` is wasted work for any skipped element. Its placement also suggests that an empty object might be added, which it never is.

I want the loop to do only three things: fetch the element, skip it if it is not an object, and add a parsed entry. The mapping moves into a private `parseTFInfo(JSONObject)` that builds the `TFInfo` and returns it. I keep the method private, not protected. Making it protected would add something subclasses could start depending on, and the anonymous subclass the tests create does not need it. A table of key-to-field pairs is another way to cut the repetition. The fields are plain public assignments, though, so that would need reflection or setter lambdas, which is heavier than the problem. The straight list of assignments stays, just in one focused place.

The comments move with the code they describe. The note about skipped elements stays in the loop. The note about missing keys becoming empty strings, and about the renamed keys, goes into the new method's doc comment. The comment at the top of `parseContentBody` about `jo` and the empty-list result stays true, because the `optJSONArray` call, the null check on `array` and the returned `mList` do not change.

Behaviour must be identical. Take `data` as `[{"id":"7","schedulDate":"2020-01-02"}, 3]`. Today the first element yields a `TFInfo` with `id` "7", `transferSchedulDate` "2020-01-02" and every other field "". For the `3`, a `TFInfo` is created and then dropped, so the list has one entry. After the change, the first element goes through `parseTFInfo` with the same field values. No object is made for the `3`, and the list still has one entry. If `data` is missing, both versions return an empty list. Order is kept because entries are still added in array order.

A test should pin down that a mixed array gives a list shorter than the array, and that renamed keys land in their fields. `appointHosp` should fill `requestHospital` and `schedulDate` should fill `transferSchedulDate`. A missing key should come back as an empty string, not null. Those three checks do not cover everything the new method does.

@@ -46,35 +46,41 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject tfJson = array.optJSONObject(i);
-                TFInfo info = new TFInfo();
                 // Elements that are not JSON objects are skipped, so the list can be shorter than
-                // the array. Missing keys become empty strings through optString.
+                // the array.
                 if (tfJson != null) {
-                    info.id = tfJson.optString("id");
-                    info.patientName = tfJson.optString("patientName");
-                    info.state = tfJson.optString("state");
-                    info.transferHosp = tfJson.optString("transferHosp");
-                    info.transferDept = tfJson.optString("transferDept");
-                    info.expertName = tfJson.optString("expertName");
-                    // Some fields read keys with other names: schedulDate fills
-                    // transferSchedulDate, and appointName, appointDept and appointHosp fill the
-                    // request fields.
-                    info.transferSchedulDate = tfJson.optString("schedulDate");
-                    info.transferRangeFlg = tfJson.optString("transferRangeFlg");
-                    info.sectionType = tfJson.optString("sectionType");
-                    info.sectionName = tfJson.optString("sectionName");
-                    info.confirmDate = tfJson.optString("confirmDate");
-                    info.printTransferUrl = tfJson.optString("printTransferUrl");
-                    info.auditState = tfJson.optString("auditState");
-                    info.reason = tfJson.optString("reason");
-                    info.requestName = tfJson.optString("appointName");
-                    info.requestDept = tfJson.optString("appointDept");
-                    info.requestHospital = tfJson.optString("appointHosp");
-                    mList.add(info);
+                    mList.add(parseTFInfo(tfJson));
                 }
             }
         }
         return mList;
+    }
+
+    /**
+     * Maps one element of the data array to a TFInfo. Missing keys become empty strings through
+     * optString. Some fields read keys with other names: schedulDate fills transferSchedulDate,
+     * and appointName, appointDept and appointHosp fill the request fields.
+     */
+    private TFInfo parseTFInfo(JSONObject tfJson) {
+        TFInfo info = new TFInfo();
+        info.id = tfJson.optString("id");
+        info.patientName = tfJson.optString("patientName");
+        info.state = tfJson.optString("state");
+        info.transferHosp = tfJson.optString("transferHosp");
+        info.transferDept = tfJson.optString("transferDept");
+        info.expertName = tfJson.optString("expertName");
+        info.transferSchedulDate = tfJson.optString("schedulDate");
+        info.transferRangeFlg = tfJson.optString("transferRangeFlg");
+        info.sectionType = tfJson.optString("sectionType");
+        info.sectionName = tfJson.optString("sectionName");
+        info.confirmDate = tfJson.optString("confirmDate");
+        info.printTransferUrl = tfJson.optString("printTransferUrl");
+        info.auditState = tfJson.optString("auditState");
+        info.reason = tfJson.optString("reason");
+        info.requestName = tfJson.optString("appointName");
+        info.requestDept = tfJson.optString("appointDept");
+        info.requestHospital = tfJson.optString("appointHosp");
+        return info;
     }
 
     @Override
